The document list header only shows how many delivery orders were found, such as "3 Dokumen". The total amount of those orders is summed but never shown. The header should show the total next to the count, in the usual thousands-grouped form, both on first display and after every search.

Both places that fill the header loop over the DOs and keep two running values: countDocs, incremented per DO, and totalAmount, which adds up each po.Amount. Only countDocs reaches the screen, through tvNominalTotal.setText(countDocs + " Dokumen"). totalAmount is computed and then dropped. Someone checking a warehouse's deliveries for a date range sees how many documents there are, but not what they are worth.

The header is filled in two paths. onCreateView fills it from the arguments, and handleAPIDOResult fills it after a search. I want the two paths to agree, so I am adding one small private method that builds the header text from the count and the total. Both paths call it. A DecimalFormat from NumberFormat.getNumberInstance with Locale("de", "DE") and zero fraction digits gives "." as the thousands separator and no decimals, which suits rupiah-style amounts. Building the formatter inside the method keeps handleAPIDOResult free of any dependency on onCreateView locals, and it runs both from onCreateView and on the Handler thread after a search. I also considered putting the amount in a separate view, but the layout has no spare field for it, so I am extending the existing summary text.

I am keeping the existing "N Dokumen" prefix, and the amount follows in parentheses. The comment in handleAPIDOResult that quotes "3 Dokumen" becomes false and needs rewriting. A sum with a fraction is rounded by the format's default rounding mode. An empty argument list gives "0 Dokumen (0)". The text filter only rebuilds rows and never touches tvNominalTotal, so the header keeps describing the whole result. That matches how the count already behaves.

Example: two DOs with Amount 500000 and 750000. Today the header reads "2 Dokumen". With the new text it reads "2 Dokumen (1.250.000)". A single DO of 0 reads "1 Dokumen (0)". A test should pin down the formatted string for grouped thousands, and it should check that the search path and the initial path produce the same text for the same data.

@@ -315,6 +315,16 @@
             }
         };
         syncThread.start();
+    }
+
+    /**
+     * Header summary: the document count followed by the summed Amount with "." grouping and no
+     * decimals, so two DOs of 500000 and 750000 read "2 Dokumen (1.250.000)".
+     */
+    private String formatSummary(int countDocs, double totalAmount) {
+        DecimalFormat df = (DecimalFormat) NumberFormat.getNumberInstance(new Locale("de", "DE"));
+        df.setMaximumFractionDigits(0);
+        return countDocs + " Dokumen (" + df.format(totalAmount) + ")";
     }
 
     /**
@@ -366,8 +376,9 @@
                             countDocs++;
                             totalAmount = totalAmount + po.Amount;
                         }
-                        // countDocs ends equal to pos.size(), so three DOs show "3 Dokumen".
-                        tvNominalTotal.setText(countDocs + " Dokumen");
+                        // countDocs ends equal to pos.size() and totalAmount holds their summed
+                        // Amount, so three DOs of 1000 each show "3 Dokumen (3.000)".
+                        tvNominalTotal.setText(formatSummary(countDocs, totalAmount));
                         // Stored before the rows are rebuilt so the text filter works on this
                         // result from now on.
                         currentDos = pos;
@@ -458,7 +469,7 @@
             countDocs++;
             totalAmount = totalAmount + po.Amount;
         }
-        tvNominalTotal.setText(countDocs + " Dokumen");
+        tvNominalTotal.setText(formatSummary(countDocs, totalAmount));
 
         for (ModelDO po : dos) {
             HashMap<String, Object> data = new HashMap<>();
